The executor-id scene condition only checks that its parameter parses. It never checks that the parameter names a scene. A condition stored as {} or {"subType": ""} is looked up with a null or empty scene id. That lookup finds nothing, and a missing scene counts as a pass, so the scene runs on every device instead of only on its executor. A missing or blank scene id should be treated as an invalid parameter, just as a missing parameter already is. This way a misconfigured condition fails loudly instead of quietly running everywhere.

Right now evaluate parses the condition's JSON into Param and throws IllegalParamException only when the result is null. It then passes Param.getSubType(param) straight to scenesRepository().getSceneById. If the lookup returns null, it logs "sceneBo is null" and returns true. The comment there says an unknown scene must not block execution. That rule makes sense when the id is real but the scene has gone. It makes no sense when there is no id at all.

The weak spot is between those two steps. Gson gives back a non-null Param for {} and for {"subType": ""}. In both cases subType is null or empty. The repository is then asked for a scene with no id, which probably returns null. The method then treats a configuration error as "scene not found" and passes. Take the input {"subType": ""}. Today it reaches getSceneById(""), probably gets null, and returns true on every device. The whole point of the condition is to allow exactly one device, the scene's executor. With the new lines the same input throws IllegalParamException, as a null Param already does.

I keep the "unknown scene passes" rule as it is and only narrow where it applies. A well-formed id whose scene is missing still returns true. Take {"subType": "42"}. If scene 42's non-empty executor id equals DeviceUtil.getUdid(), the result is still true. If the ids differ, the result is still false with the masked log line. If scene 42 doesn't exist, the result is still true. The one new outcome is the exception for a missing or blank scene id.

One alternative is to return false for a missing id, so the scene simply doesn't run. I prefer throwing. The method already declares IllegalParamException and uses it for an unparsable parameter, and a missing subType is the same kind of fault: the condition was built wrong. Whatever ConditionFactory hands this object to probably already treats that exception as a broken condition. Returning false would hide the problem behind the normal "executor mismatch" path, which is harder to diagnose.

The check goes into Param as a static helper next to getSubType, following the existing getSubType(Param) style. It treats subType as usable only when it is non-empty and not just whitespace. I use TextUtils.isEmpty, which the file already uses, on the raw value and on its trimmed form. The repository still gets the untrimmed subType. Scene ids that happen to carry spaces today are looked up exactly as before, so no stored id changes meaning. The helper also tolerates a null Param, but evaluate has already rejected that case before calling it.

The new branch logs its own error line before throwing, so a blank id can be told apart from an unparsable parameter in the logs. The existing "param or exceptedValue is null" message and its branch stay exactly as they are. I also update the comment above the sceneBo null check to say it covers a well-formed id of an unknown scene. And I extend the file header so it no longer implies that any lookup miss passes.

Nothing else moves. maskExecutorId, the comparison with TextUtils.equals, the empty-executor rule and the info log on mismatch are all untouched. ConditionFactory still builds the condition with the no-argument constructor, and the public signature of evaluate is unchanged, including its throws clause.

A test should cover these cases:
- {} and {"subType": ""} both throw IllegalParamException.
- {"subType": "   "} also throws.
- A valid id of a non-existent scene still returns true.
- A valid id whose scene's executor id matches the device UDID returns true.
- A valid id with a different executor id returns false.
- Optionally, the repository is never queried when the id is blank.

@@ -2,7 +2,9 @@
  * Scene condition that passes when the scene named by the parameter is assigned to this device, or
  * when that scene cannot be found. evaluate takes subType as a scene id, loads the scene from the
  * scenes repository and compares its executor id with the device UDID from DeviceUtil. When the
- * ids differ, maskExecutorId shortens both before they are logged.
+ * ids differ, maskExecutorId shortens both before they are logged. A parameter whose subType is
+ * missing, empty or only whitespace names no scene at all; it is rejected with
+ * IllegalParamException instead of being treated as a scene that cannot be found.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -28,6 +30,13 @@
 
     private static final String TAG = "AutoSceneCondition";
 
+    /**
+     * Checks whether the scene named by the param is executed by this device.
+     *
+     * @param conditionParam condition param whose json carries the scene id as subType
+     * @return true when the scene is assigned to this device or cannot be found
+     * @throws IllegalParamException when the param is missing or carries no usable scene id
+     */
     @Override
     public boolean evaluate(ConditionParam conditionParam) throws IllegalParamException {
         Param param = GsonUtil.gsonToBean(conditionParam.getParam(), Param.class);
@@ -35,10 +44,16 @@
             LogUtil.error(TAG, "param or exceptedValue is null");
             throw new IllegalParamException();
         }
+        // Without a scene id the lookup cannot find anything and the condition would pass on
+        // every device, so a missing or blank subType is a configuration error.
+        if (!Param.hasSubType(param)) {
+            LogUtil.error(TAG, "subType is null or blank");
+            throw new IllegalParamException();
+        }
         AppEntryPoint entryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(),
                 AppEntryPoint.class);
         SceneBo sceneBo = entryPoint.scenesRepository().getSceneById(Param.getSubType(param));
-        // An unknown scene does not block execution, so the condition passes.
+        // A well-formed id of an unknown scene does not block execution, so the condition passes.
         if (sceneBo == null) {
             LogUtil.info(TAG, "sceneBo is null");
             return true;
@@ -79,5 +94,13 @@
         public static String getSubType(Param params) {
             return params.subType;
         }
+
+        /**
+         * Tells whether the param names a scene: subType must be present and not only whitespace.
+         */
+        public static boolean hasSubType(Param params) {
+            return params != null && !TextUtils.isEmpty(params.subType)
+                    && !TextUtils.isEmpty(params.subType.trim());
+        }
     }
 }
